Uploads can never reach another file-server address. A download of a service path may move to the next micro-server entry once when the first address fails, but an upload always posts to the first entry's address. If that server is unreachable, the caller gets failed(-1, …) even when a second entry is configured and working.

Uploads should get an opt-in way to post once more to the next entry when the first post gets no answer at all. It must stay off by default: a post may have reached the server before the connection broke, and a second post could store the file twice.

Today upload takes its address with getMicroUrl(DEFAULT_ID, ""), checks that the file exists, and builds the URL from withScheme(base), "/file/upload/" and the request's type. It posts a multipart body on the shared uploadClient. Three outcomes come back. An HTTP answer is parsed and sent to success or remoteFailed. An IOException in onFailure goes straight to callback.failed(-1, e.toString()). A URL that OkHttp rejects is reported as failed(-1). Nothing on this path ever looks at a second micro-server entry.

Download handles the same situation better. It starts from getServiceUrl(DEFAULT_ID), and when an attempt fails with retry allowed it calls nextMicro() on that ServiceUrl and tries the next entry once. Uploads have no such path, so a service set up with a backup address only helps downloads. I want uploads to use the backup too, following the same one-extra-attempt rule.

The difference from download is that an upload is a POST that stores something. A download that fails and repeats is harmless. An upload whose connection drops after the server has read the body may already have stored the file. So the retry is opt-in, switched by a per-instance setting that is off by default. I add a volatile boolean field with setUploadRetry(boolean) and isUploadRetry(). Subclasses such as MyFileService and BasketFileService can turn it on in their constructors, and callers holding an instance can set it directly. The field is volatile because onFailure reads it on one of OkHttp's threads.

Which failures count? Only onFailure, meaning no HTTP answer at all. If the server answers, even with a 500 or a body whose code is not 0, it has spoken, and the result stays with remoteFailed as it does now. Another server would not make a refusal more correct, and a 4xx could be the server rejecting this very file. A missing file fails before anything is sent, so it is never retried. A URL that OkHttp cannot parse is also left alone; it is reported before anything is sent, and the same type would probably break the next entry's URL too.

Download passes a firstTime flag together with a ServiceUrl it creates up front. I could copy that directly, but then the first upload attempt would take its base from getServiceUrl(DEFAULT_ID).getMicroUrl("") and not from getMicroUrl(DEFAULT_ID, ""). The two are probably the same for the first entry, but I would rather not rely on that for callers who never enable the option. So the public upload keeps its signature and hands off to a private upload that takes a ServiceUrl, and null stands for the first attempt. When it is null, the base still comes from getMicroUrl(DEFAULT_ID, "") exactly as today. Only the retry creates a ServiceUrl with getServiceUrl(DEFAULT_ID) and calls nextMicro() on it. The retry passes that non-null ServiceUrl along, so a second failure cannot retry again. The rule is one extra attempt at most, as with downloads.

In onFailure, when retryUrl is null and uploadRetry is on, I create the ServiceUrl and ask nextMicro(). If it answers true, I log a warning, call the private upload again with that ServiceUrl and return. In every other case, meaning option off, no next entry or already on the retry, the code reaches callback.failed(-1, e.toString()) unchanged. Calling getServiceUrl from inside the anonymous Callback is fine, because it runs on the enclosing FileService.

On the retry the private upload goes through the whole path again. It checks the base and reports "未获取到可用的文件服务地址" if the next entry has no host. It checks the file again and rebuilds the multipart body and the request. The second check costs almost nothing, and it handles a file that was removed between the attempts. The body is rebuilt because a new call gets a fresh RequestBody anyway. Both posts use the same uploadClient with the same fixed 10 s connect and 60 s read and write limits. With the option on, the worst case waits through two timeouts before failed arrives, and the setter's comment should make that cost clear.

Here is an example. A config has two micro entries, the first server refuses connections and the second is healthy. The request's file exists and its type is some value T. Today the post to the first base plus "/file/upload/T" ends in onFailure, and the caller receives failed(-1, "java.net.ConnectException: …"). With the option off, the new code does the same and never calls getServiceUrl. With it on, onFailure sees a null retryUrl, nextMicro() moves to the second entry, and the post goes to the second base plus "/file/upload/T". If that server answers 2xx with code 0, the caller receives success with an UploadResponse carrying that answer, and never hears about the first failure apart from the log line.

A second example shows what stays the same. The first server answers HTTP 500 with a JSON body whose code is 1. Before and after, onResponse runs, isSuccessful() is false, and remoteFailed receives the response with code 500 and the text. No retry happens whatever the setting. If the option is on but the config has only one entry, nextMicro() probably returns false, and the original IOException reaches failed(-1, …) just as today.

One more detail affects callers. onFailure reads the flag when the first post fails, not when upload is called. Switching the option while an upload is in flight therefore affects that upload if its first post has not failed yet. I describe this in the setter's comment so nobody expects a snapshot. A snapshot would need another parameter passed through for little gain.

I also log the attempt. The existing "upload %s -> %s" line gets a " (retry)" suffix on the second post, so a log shows which address the file finally went to. The warning when moving on carries the IOException, the same way download's warning carries msg and code.

Several comments become false or incomplete. The header comment says only download may try the next entry; it should now say upload can too, when the option is on and the post got no answer. The class Javadoc says downloads and uploads use the address of id 0, and it should mention that both may move to the next entry once. The upload Javadoc lists "no answer failed(-1, error)", and it needs a sentence saying that with retry on, the next entry is tried first. The public upload gets a short note that each call starts from the first entry, like download.

Tests should cover these cases with a fake config of two entries and a local server on the second. With the option off, a refused first post gives failed(-1) and no request reaches the second server. With it on, the same setup gives success from the second server. With it on and both unreachable, failed(-1) arrives exactly once, carrying the second error, and no third post is made. A 500 from the first server gives remoteFailed with the option on, and the second server sees no request. A missing file gives failed(-1, "文件不存在: …") without any network call, whatever the setting.

@@ -3,7 +3,8 @@
  * entries of its config's type. checkStatus reports through setServiceStatus, so BaseService
  * stores the result and every observer hears it. download builds its URL from the entry of id 0
  * and may try the next entry once. upload posts a multipart request through its own OkHttp client
- * and sorts the answer into success, remoteFailed or failed.
+ * and sorts the answer into success, remoteFailed or failed; when upload retry is switched on, a
+ * post that gets no answer may also try the next entry once.
  */
 package com.zalnerex.service.file;
 
@@ -35,7 +36,8 @@
 
 /**
  * A file service: status at base/file/status, uploads to base/file/upload/&lt;type&gt;, downloads
- * of paths below base. Downloads and uploads use the address of id 0.
+ * of paths below base. Downloads and uploads use the address of id 0; a download of a path, and
+ * an upload when {@link #setUploadRetry(boolean)} is on, may move to the next entry once.
  */
 public class FileService extends BaseService {
     private static final String TAG = "FileService";
@@ -52,8 +54,28 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Whether an upload whose post gets no answer is posted once more to the next micro-server
+     * entry. Off by default: a post that broke on the way back may already have reached the
+     * server, so a second post could store the file twice.
+     */
+    private volatile boolean uploadRetry = false;
+
     public FileService(ServiceConfig serviceConfig) {
         super(serviceConfig);
+    }
+
+    /**
+     * Switches the upload retry on or off. The value is read when a first post fails, so a change
+     * also applies to uploads under way whose first post has not failed yet. With it on, the
+     * worst case waits for the upload timeouts twice before failed is called.
+     */
+    public void setUploadRetry(boolean uploadRetry) {
+        this.uploadRetry = uploadRetry;
+    }
+
+    public boolean isUploadRetry() {
+        return uploadRetry;
     }
 
     /**
@@ -145,10 +167,21 @@
 
     /**
      * Posts the file as the multipart part "file" on OkHttp's threads. A 2xx answer with code 0
-     * is success, any other answer remoteFailed, no answer failed(-1, error).
+     * is success, any other answer remoteFailed, no answer failed(-1, error). With upload retry on,
+     * no answer from the first entry posts once more to the next entry before failed is called.
      */
     public void upload(FileServiceStatus.UploadRequest request, final FileServiceCallback.Upload callback) {
-        String base = getMicroUrl(DEFAULT_ID, "");
+        // Like download, each call starts from the first entry; only a retry moves on.
+        upload(request, callback, null);
+    }
+
+    /**
+     * retryUrl is null for the first post, which uses the address of id 0 as before; a retry
+     * passes the ServiceUrl already moved to the next entry and is never retried again.
+     */
+    private void upload(final FileServiceStatus.UploadRequest request, final FileServiceCallback.Upload callback,
+                        final ServiceUrl retryUrl) {
+        String base = retryUrl == null ? getMicroUrl(DEFAULT_ID, "") : retryUrl.getMicroUrl("");
         if (TextUtils.isEmpty(base)) {
             callback.failed(-1, "未获取到可用的文件服务地址");
             return;
@@ -161,7 +194,7 @@
         }
         // request.getType() is appended as it is, with no encoding.
         String url = withScheme(base) + "/file/upload/" + request.getType();
-        XHLog.i(TAG, "upload %s -> %s", file, url);
+        XHLog.i(TAG, "upload %s -> %s%s", file, url, retryUrl == null ? "" : " (retry)");
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
@@ -179,6 +212,17 @@
         uploadClient.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Only the first post may move on, and only when retry is on and there is a next
+                // entry; otherwise, and after the retry, the error goes to failed as before. An
+                // answer of any code is never retried: it goes to success or remoteFailed.
+                if (retryUrl == null && uploadRetry) {
+                    ServiceUrl next = getServiceUrl(DEFAULT_ID);
+                    if (next.nextMicro()) {
+                        XHLog.w(TAG, "upload failed %s, retry on the next address", e);
+                        upload(request, callback, next);
+                        return;
+                    }
+                }
                 callback.failed(-1, e.toString());
             }
 
